The search watcher only finds out that it was built with the wrong screen when the user types the first character. Then the cast in afterTextChanged throws ClassCastException inside a text callback, far from the line that made the mistake. Any type number other than 0 to 3 is quietly treated as the spam list, so a typo such as 5 works by accident and hides a wiring error. A wrong type, or a type paired with the wrong activity, should be refused when the watcher is created. Type 4 should be the only value that means the spam list.

Today the constructor stores `target`, `editText` and `type` without looking at them. All the meaning of `type` sits in the switch in `afterTextChanged`. Cases 0 to 3 cast `target` to one activity class each. The `default` branch casts it to `SpamListActivity`. The comment above that switch admits the weakness: a mismatched pair fails with ClassCastException on the first edit. Nothing checks the pairing before that moment.

That timing is the bug. The mistake is made where the watcher is built, usually in an activity's setup code. The failure happens later inside the framework's text-change dispatch, on the first keystroke. The stack trace points at this class and at the platform's text machinery, not at the line that passed the wrong activity. A screen whose search box the tester never touches can ship with the wrong pairing and never fail at all.

The `default` branch is a second, quieter bug. Every int outside 0 to 3 lands there: 4, 5, -1, 100. In the program the spam list passes 4, and that works. But `new SearchTextWatcher(spamActivity, box, 5)` also builds without complaint. Typing "kim" into that box calls `search("kim")`, so the wrong constant looks like it works. If the number was meant for another screen, the error only shows up as a ClassCastException on whatever activity was actually given.

The fix belongs in the constructor, which has all three values at hand and runs at the same place as the mistake. I want one small private static helper, `screenFor`, that maps a type to the activity class it requires: 0 to `CallbackListActivity`, 1 to `MessageSendLogActivity`, 2 to `MessageSendLogDetailActivity`, 3 to `SendLogActivity`, 4 to `SpamListActivity`. Any other value maps to null. The constructor asks for that class. It throws IllegalArgumentException if there is none, and again if `target` is not an instance of it. Only after both checks does it assign the fields, so a half-valid watcher never exists.

I thought about checking inside `afterTextChanged` with `instanceof` before each cast. That only changes the exception type at the same late moment. It also leaves a choice between throwing from a text callback and silently doing nothing, and silence would hide the wiring error even better than today. I also thought about deriving the type from the runtime class of `target` and dropping the int. That would break the constructor signature every screen uses now. It would also lose the explicit statement of intent that lets a mismatch be caught. Keeping the int and checking it against the class matches the existing design.

Using `Class.isInstance` rather than comparing exact classes keeps subclasses of the screens acceptable, just as the cast accepts them today. So nothing that works now starts failing because of how the check is written. `isInstance(null)` is false, so a null target is now refused at construction too. Before, a null target only failed with a NullPointerException on the first edit. That falls out of the same check and is not a separate guard.

Inside `afterTextChanged`, the `default` branch becomes an explicit `case 4` that does exactly what `default` did: it trims the text and calls `search` on the `SpamListActivity`. A new `default` remains only to catch any other type. It throws IllegalStateException naming the type. Once the constructor has validated the type, that branch cannot run, but an explicit throw reads better than a silent fall-through if the mapping ever grows. The comment above the switch has to change. It currently says anything else is the spam list and a mismatched pair fails on the first edit, and both stop being true.

The two empty callbacks, `beforeTextChanged` and `onTextChanged`, carry the same five-way switch with `default` standing for the spam list. They do nothing in any branch, so they never misbehaved. Still, leaving `default` there would make three switches in one class disagree about what 4 means. I relabel those branches `case 4` so every switch names the same five screens. With no `default`, an out-of-range type would fall through doing nothing, which is already what those callbacks do, and the constructor stops such a type first. Their comments stay true; I add a short note to the first one saying that 4 is the spam list and no other type gets past the constructor.

Now concrete values. Suppose `SendLogActivity` wrongly builds `new SearchTextWatcher(this, searchInput, 1)`. Under the present lines construction succeeds. The first keystroke reaches `case 1` and throws ClassCastException, because `SendLogActivity` cannot be cast to `MessageSendLogActivity`. Under the new lines the constructor throws IllegalArgumentException with the message "Search type 1 needs a MessageSendLogActivity but got SendLogActivity", before the listener is ever attached.

Second example: `new SearchTextWatcher(spamActivity, box, 5)`. Today it builds, and typing "  kim " calls `search("kim")` on the spam list through `default`. With the change the constructor throws "Unknown search type: 5". A correct caller, `new SearchTextWatcher(spamActivity, box, 4)`, behaves exactly as before. The constructor accepts it and typing "  kim " still reaches `case 4` and calls `search("kim")`.

All five screens in the program pass the type that matches their own class: 0 from the callback list, 1 from the message send log, 2 from the detail screen, 3 from the send log and 4 from the spam list. Each call site therefore still compiles and behaves the same, and the public fields and constructor signature are unchanged. The only callers who notice are ones passing a wrong type or a wrong activity, and for them an early exception is the point. The trimming, the choice to read from `editText` rather than the `editable` argument, and the per-screen method each type calls all stay as they are.

A test should pin down both failure paths and the happy path. For each of types 0 to 4 with its matching activity, construction must succeed and one edit must call that screen's search method with the trimmed text. Constructing with type 5 and with -1 must throw IllegalArgumentException. Constructing type 1 with a `SendLogActivity`, and type 4 with a `CallbackListActivity`, must throw IllegalArgumentException rather than producing a watcher. A null target must be refused at construction as well.

@@ -24,10 +24,56 @@
 
     public SearchTextWatcher(AppCompatActivity target, EditText editText, int type)
     {
+        // Check the pairing here, where it is made, instead of letting a cast fail on the
+        // first edit inside the text callback.
+        Class<?> screen = screenFor(type);
+
+        if(screen == null)
+        {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        if(!screen.isInstance(target))
+        {
+            throw new IllegalArgumentException("Search type " + type + " needs a " + screen.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+
         this.target = target;
         this.editText = editText;
 
         this.type = type;
+    }
+
+    // The activity class each type filters, or null for a type that names no screen.
+    private static Class<?> screenFor(int type)
+    {
+        switch(type)
+        {
+            case 0:
+            {
+                return CallbackListActivity.class;
+            }
+            case 1:
+            {
+                return MessageSendLogActivity.class;
+            }
+            case 2:
+            {
+                return MessageSendLogDetailActivity.class;
+            }
+            case 3:
+            {
+                return SendLogActivity.class;
+            }
+            case 4:
+            {
+                return SpamListActivity.class;
+            }
+            default:
+            {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -36,8 +82,8 @@
         String filter;
 
         // type fixes which class target must be: 0 is the callback list, 1 the message send log, 2
-        // the log detail, 3 the send log, and anything else the spam list. A mismatched pair fails
-        // with ClassCastException on the first edit.
+        // the log detail, 3 the send log, and 4 the spam list. The constructor refuses any other
+        // type and any target of the wrong class, so the casts below cannot fail.
         switch(type)
         {
             case 0:
@@ -67,11 +113,15 @@
                 ((SendLogActivity) target).searchLogs(filter);
                 break;
             }
-            default:
+            case 4:
             {
                 filter = editText.getText().toString().trim();
                 ((SpamListActivity) target).search(filter);
                 break;
+            }
+            default:
+            {
+                throw new IllegalStateException("Unknown search type: " + type);
             }
         }
     }
@@ -80,7 +130,8 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
         // Empty for every type. TextWatcher requires the method, and filtering waits until the
-        // change has been applied.
+        // change has been applied. As in afterTextChanged, 4 is the spam list and no other type
+        // gets past the constructor.
         switch(type)
         {
             case 0:
@@ -103,7 +154,7 @@
 
                 break;
             }
-            default:
+            case 4:
             {
 
                 break;
@@ -137,7 +188,7 @@
 
                 break;
             }
-            default:
+            case 4:
             {
 
                 break;
